GenericEditText can show a trailing icon through setIcon, but that icon stays visible regardless of what the field holds. A screen that wants a "clear text" button has to track the text itself, and it offers the button even on an empty field.

Please add setClearIcon(icon, description). The icon should appear only while the field has text and can take focus. Tapping it should empty the field and leave the input focused, and screen readers should announce the description. Calling setIcon afterwards must bring back the ordinary icon behaviour, and existing setIcon callers must see no difference.

The icon support in this view is a single function, setIcon. It resolves a drawable, tints it, records the resource entry name as a tag, and then sets binding.container.isVisible to d != null. That last line is the only thing that decides visibility. It runs once, when setIcon is called, and it never looks at the text. An icon that resolves therefore stays visible from then on, at least as far as this function is concerned.

This is right for a contacts picker or an info button, but wrong for a button that clears the field. With today's lines a caller can pass a listener that calls clear(), yet the icon is offered over an empty field, where tapping it achieves nothing. To hide it, the caller would have to listen for text changes and then reach the container, which sits behind a private binding. The view already owns both the input and the container, so the rule belongs here.

I add a second entry point, setClearIcon, rather than a flag on setIcon. A flag would leave the caller writing the clearing listener, and it would allow combinations that make no sense, such as an icon that follows the text but has no action. A separate function fixes the action and asks for the one thing only the caller knows besides the drawable, which is a localised description for screen readers.

The drawable, tint, tag, click listener and background work is the same for both kinds of icon. I move it into a private bindIcon with its order unchanged, and I leave visibility to the two public functions. setIcon then sets visibility from binding.icon.drawable != null. This is the same condition as d != null, because bindIcon has just assigned d to that ImageView.

To follow the text I attach a watcher to binding.input with doAfterTextChanged. The obvious alternative is onTextChangedListener, but that is a single public slot that belongs to the caller. If the view took it, the caller's own assignment would silently switch the icon logic off, or the view would overwrite the caller's listener. A TextWatcher on the EditText coexists with whatever the delegate registers. The extension comes from androidx.core, which the file already uses for isVisible.

The watcher is registered once in an init block, after the delegates and after the two new fields have been initialised. It therefore fires for every instance, including those that never ask for a clear icon. For this reason updateClearIconVisibility returns immediately unless isClearIcon is true. Without that guard, typing into a field with no icon, or with a plain one, would start to change the container's visibility, and existing screens would notice.

Once the guard passes, the icon is visible only if three things hold: a drawable is present, editTextFocusable is true, and binding.input.text is not empty. I check for empty rather than blank, because a single space is still content that the user may want to remove. The focusability condition is there because the clear action ends by focusing the input, which makes no sense when the field is set not to take focus. Since that property can change without any text change, its setter also has to refresh the icon.

Take a field holding "" and a valid drawable. Under the present lines, setIcon with a clearing listener evaluates d != null to true and shows the container over an empty field. With setClearIcon the drawable is present and focusability is presumably true, but isNullOrEmpty() is true, so the container is hidden. When the user types "1", the watcher runs, the text is no longer empty, and the container appears. When the text goes back to "", it disappears again.

Now take a field holding "12-345" whose editTextFocusable is set to false after setClearIcon. Today the setter only forwards the value to focusDelegate, and a plain icon is not affected. With the new line the setter then calls updateClearIconVisibility, the focusability check fails, and the clear icon goes away although the text is still there. Setting the property back to true brings it back without any typing.

The tap handler calls clear() and then requestInputFocus(). Clearing usually comes just before typing a replacement, and the container hides itself as soon as the text is empty, so focus should land somewhere useful. I do not raise the keyboard explicitly, because the screen can already do that through showKeyboard. I assume that clear() goes through the EditText's text and so reaches the watcher. That is probably so, given that the delegate is built around that input, but it is worth confirming.

The description goes on binding.container, since that is the click target. setIcon has never touched that attribute, so a layout may have set its own value there. Resetting it to null in setIcon would be a visible change for those layouts. Instead, setClearIcon remembers the value it replaces, and setIcon puts it back only when it is leaving clear mode. Calling setClearIcon twice, first with "Clear" and then with "Clear amount", must not remember "Clear" as the original, so the value is captured only when isClearIcon is still false.

Failure order matters a little as well. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and today that happens before the visibility line. In both functions bindIcon runs first, so a bad id still throws before isClearIcon, the description or the visibility changes. The view is not left claiming a mode whose listener was never installed.

Existing users are not affected at the source level. Other code creates the view with GenericEditText(context).apply, and generated binding classes look it up by id; the constructor stays as it is, and setIcon keeps its signature. One thing to verify is the layout: the container is also handed to the delegate as fullTouchArea. Since setIcon already hides it when there is no drawable, it should hold only the icon and not the input, but hiding it now becomes routine, so I would check that before merging.

Tests should pin down the transitions rather than single calls. The clear icon is hidden on an empty field, shown after text is set from code or typed, and hidden after the tap, with the text empty and the input focused. Toggling editTextFocusable hides and shows it while text is present. After setClearIcon followed by setIcon, the icon stays visible on an empty field and the container has its earlier description. Finally, a field that never calls setClearIcon keeps its container visibility while its text changes.

@@ -4,7 +4,8 @@
  * viewed through several interface-typed fields, so every call, whichever interface it belongs to,
  * reaches the same underlying EditText. Saved instance state comes from the delegate rather than
  * from the view hierarchy. setIcon adds an optional trailing icon whose container also acts as the
- * click target.
+ * click target. setClearIcon puts an icon in the same place that empties the field and is shown
+ * only while there is text to remove.
  */
 package com.calnono.one.presentation.view.input.generic
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.calnono.one.presentation.databinding.ViewGenericEditTextBinding
 import app.activity.result.ColorIds
 import ui.inputfield.TextInputView
@@ -63,6 +66,24 @@
      */
     private val stateDelegate: TextInputView.StateControl = delegate as TextInputView.StateControl
 
+    /**
+     * True while the icon comes from setClearIcon. Only then does the text decide whether the
+     * container is visible.
+     */
+    private var isClearIcon = false
+
+    /**
+     * The container's own content description, kept while the clear icon replaces it so that
+     * setIcon can put it back.
+     */
+    private var plainContentDescription: CharSequence? = null
+
+    init {
+        // A separate watcher is used because onTextChangedListener is a single slot that belongs
+        // to the caller.
+        binding.input.doAfterTextChanged { updateClearIconVisibility() }
+    }
+
     override var onTextChangedListener: TextChangedListener?
         get() = delegate.onTextChangedListener
         set(value) {
@@ -158,6 +179,7 @@
         get() = focusDelegate.editTextFocusable
         set(value) {
             focusDelegate.editTextFocusable = value
+            updateClearIconVisibility()
         }
 
     override var focusChangeListener: OnFocusChangeListener?
@@ -198,9 +220,55 @@
 
     /**
      * The icon is an Android resource id. The container stays hidden when no drawable resolves,
-     * and the same container receives the throttled click listener.
+     * and the same container receives the throttled click listener. A clear icon set earlier is
+     * replaced, and the new icon is shown whatever the field holds.
      */
     fun setIcon(icon: Int, onClickListener: OnClickListener?) {
+        bindIcon(icon, onClickListener)
+        if (isClearIcon) {
+            isClearIcon = false
+            binding.container.contentDescription = plainContentDescription
+            plainContentDescription = null
+        }
+        binding.container.isVisible = binding.icon.drawable != null
+    }
+
+    /**
+     * Shows an icon that empties the field and then focuses the input. It is visible only while
+     * the field holds text and can take focus. The container is the click target, so the
+     * description for screen readers is set there. An icon set earlier by setIcon is replaced
+     * together with its click listener.
+     */
+    fun setClearIcon(icon: Int, description: CharSequence) {
+        bindIcon(icon, View.OnClickListener { clearFromIcon() })
+        // A repeated call must not take the previous clear description for the container's own.
+        if (!isClearIcon) {
+            plainContentDescription = binding.container.contentDescription
+            isClearIcon = true
+        }
+        binding.container.contentDescription = description
+        updateClearIconVisibility()
+    }
+
+    private fun clearFromIcon() {
+        clear()
+        requestInputFocus()
+    }
+
+    /**
+     * Runs on every text change, so it must leave the container alone unless a clear icon is set.
+     */
+    private fun updateClearIconVisibility() {
+        if (!isClearIcon) return
+        binding.container.isVisible = binding.icon.drawable != null &&
+            editTextFocusable &&
+            !binding.input.text.isNullOrEmpty()
+    }
+
+    /**
+     * The part shared by setIcon and setClearIcon. Each of them decides on visibility afterwards.
+     */
+    private fun bindIcon(icon: Int, onClickListener: OnClickListener?) {
         val d = getDrawableCompat(icon)
         binding.icon.setImageDrawable(d)
         binding.icon.setImageTint(getColorCompat(ColorIds.iconTint))
@@ -208,7 +276,6 @@
         // resource, so icon must be a real resource id even when the drawable lookup would return
         // null.
         binding.icon.tag = context.resources.getResourceEntryName(icon)
-        binding.container.isVisible = d != null
         binding.container.setDefaultThrottledClickListener(onClickListener)
 
         // A clickable icon gets the theme's selectableItemBackground, resolved to a resource id,
